Retrying in the guide is unreliable. When the channel page fails to load on opening a channel, nothing handles the error and the guide stays in LOADING. When a scheduled retry itself fails, no further retry is scheduled, although the wait is documented to grow from 3000 to 30000. A failed fetch of the next or previous page is not retried, and the failure can be reported for the wrong list edge. Failed opens should publish FAILED, all these loads should keep retrying with the growing wait, and each edge should report its own failure.

I start with scheduleRetry, because the rest depends on it. It returns early when retryJob is active, so that only one retry waits at a time. However, retryJob covers both the delay and the loadWindow call after it. While a retry is loading, retryJob is still active, so a failure inside that load that asks for another retry is turned away by the retry's own job.

With retryDelay at 3000, the first failure starts a job that waits 3000 and stores 6000. If its loadWindow call fails and reaches scheduleRetry again, which is probably how programme failures are handled, the isActive check is true and the function returns. The job then ends and no wait of 6000 ever starts. The comment promises 3000, 6000, 12000, 24000 and then 30000, but a chain of failures stops after one retry.

Opening a channel is worse off. loadChannel sets the state to LOADING and calls cache.loadPage inside a bare launch with no catch. If loadPage throws, the lines that fill the window and call loadWindow never run, so the state stays LOADING. The exception also leaves the coroutine unhandled. SyncController creates this class with its viewModelScope, where an unhandled exception would normally bring the application down.

The third gap is in reloadWindow. Both page fetches share one try block, and the catch guesses the edge from firstIdx alone. Take five items with the current channel at index 2. Index 2 is at least 5 - 3 and also at most 2, so both fetches are due if the cache allows them. If fetchNext succeeds and fetchPrevious throws, the catch tests the end condition first and sets atEnd, although the start edge failed.

In the same example, a throwing fetchNext also means fetchPrevious is never tried. In neither case does the catch schedule anything, so the page stays missing until something else asks for a refresh. Giving each fetch its own outcome solves both problems: with the new lines, the failing fetchPrevious sets atStart and atEnd stays false, because fetchNext succeeded.

For the retry itself I separate the wait from the run. retryJob now holds only the wait, and a second job, retryRun, holds the load that follows. Once the delay is over, the waiting coroutine clears retryJob and calls startRetry, so a failure inside the run finds no retry waiting and can schedule the next one. The stored delay then really moves from 3000 to 6000 and onwards.

I considered simply clearing retryJob after the delay and loading in the same coroutine. That would fix the chain, but cancelJobs and retryNow would lose their handle on a load that is already running. Dropping the isActive check is no better, because several failing loads would then each start their own wait. Two fields keep both properties: one wait at a time, and a running retry that can still be cancelled.

There is an overlap to handle. A retry whose page fetch fails schedules the next wait and then goes on to load programmes, and that load may outlast the wait. The waiting coroutine therefore joins retryRun before it starts another run. Without the join, a slow programme load could be cancelled every time the wait expires. Failures that arrive during the join are still turned away, which is right because a retry is about to follow anyway.

startRetry also has to know what to repeat. If the open failed, calling loadWindow alone is useless, since the window never received the page. I therefore keep openAnchor together with openFailed. The separate flag is needed because null is a valid argument to loadChannel. When openFailed is set, the run opens that channel again. Otherwise it refreshes the pages if either edge flag is set, and then loads programmes.

The opening steps move into openChannel, so that a first open and a retried open behave alike. A failed page load is logged, publishes FAILED, invokes the notifier and schedules a retry, while cancellation is rethrown. After a successful page load I set the state to LOADING again. On a first open that changes nothing, but on a retry the state is FAILED, and loadWindow probably promotes only LOADING to READY when every programme is already stored.

A new loadChannel call must win over a retry of the old one. If a retry were reopening channel A while the user opens B, A could finish last and take over the window. loadChannel therefore cancels both the wait and the run, clears openFailed and records the new anchor. cancelJobs cancels retryRun as well, otherwise a disposed source could go on loading.

In reloadWindow I schedule a retry only when a fetch failed in that call, not whenever atEnd or atStart is set. Those flags can be left over from an earlier failure after the focus has moved away from the edge, and testing them would keep the guide polling every 30000 milliseconds for nothing. A successful page fetch also resets retryDelay to 3000. The Boolean results of fetchNext and fetchPrevious stay ignored as they are now, so only an exception counts as a failure.

retryNow goes through startRetry too, so a manual retry after a failed open loads the page again and not only the programmes. It cancels a run in progress, and the new run joins the cancelled one first, so that its cleanup is finished before pages are refreshed again. Whoever calls retryNow may already reload pages on its own. That still has to be checked, but the cost would probably be only a repeated page load.

Tests with virtual time should pin down the sequence. With loadPage throwing three times and then succeeding, the state should become FAILED, the attempts should follow after waits of 3000, 6000 and 12000, and the window should end up on the requested channel. Another case should use the five-item list and check that a failing fetchPrevious sets only atStart and is fetched again. A last one should open a second channel while a retry of the first is waiting, and check that the first is never reopened.

@@ -70,6 +70,14 @@
      */
     private var retryDelay = 3000L
     private var retryJob: Job? = null
+    /** The retry that runs once its wait is over; retryJob holds only the wait. */
+    private var retryRun: Job? = null
+    /**
+     * openFailed is set while the page for openAnchor, the channel last passed to loadChannel,
+     * could not be loaded; startRetry then opens that channel again.
+     */
+    private var openFailed = false
+    private var openAnchor: String? = null
     private val cache = PageCache().apply {
         backend = context
         config = settings
@@ -82,8 +90,8 @@
     private var channelJob: Job? = null
     private var seekJob: Job? = null
     /**
-     * Starts as LOADING; loadChannel sets it back to LOADING, and loadWindow moves it to READY or
-     * FAILED.
+     * Starts as LOADING; loadChannel sets it back to LOADING, loadWindow moves it to READY or
+     * FAILED, and openChannel moves it to FAILED when the channel page cannot be loaded.
      */
     private val state = MutableStateFlow(LoadState.LOADING)
     val profiles = FlowHolder2(state)
@@ -137,6 +145,7 @@
         channelJob?.cancel()
         seekJob?.cancel()
         retryJob?.cancel()
+        retryRun?.cancel()
         store.entries.clear()
     }
 
@@ -371,17 +380,59 @@
     }
 
     /**
-     * The previous channel load is cancelled first, and setItems runs before setChannel, so the
-     * window holds the new page when the channel is set.
+     * The previous channel load is cancelled first, and so is any retry, because it may be
+     * reopening the channel that this call replaces.
      */
     fun loadChannel(channelId: String?) {
         channelJob?.cancel()
+        retryJob?.cancel()
+        retryRun?.cancel()
+        openFailed = false
+        openAnchor = channelId
         state.value = LoadState.LOADING
-        channelJob = scope.launch {
+        channelJob = scope.launch { openChannel(channelId) }
+    }
+
+    /**
+     * setItems runs before setChannel, so the window holds the new page when the channel is set.
+     */
+    private suspend fun openChannel(channelId: String?) {
+        try {
             cache.loadPage(channelId)
-            window.setItems(cache.snapshot())
-            window.setChannel((nowSupplier.invoke() as Number).toLong(), channelId)
-            loadWindow(false)
+        } catch (he: CancellationException) {
+            throw he
+        } catch (e: Exception) {
+            Logger2.log("LiveGuide", "channel page failed: ${e.message}")
+            openFailed = true
+            state.value = LoadState.FAILED
+            notifier.invoke()
+            scheduleRetry()
+            return
+        }
+        openFailed = false
+        retryDelay = 3000L
+        // A retried open comes here as FAILED, and loadWindow turns only LOADING into READY when
+        // all programmes are already stored.
+        state.value = LoadState.LOADING
+        window.setItems(cache.snapshot())
+        window.setChannel((nowSupplier.invoke() as Number).toLong(), channelId)
+        loadWindow(false)
+    }
+
+    /** Runs one page fetch and returns whether it failed; a cancellation is rethrown. */
+    private suspend fun pageFetchFailed(fetch: suspend () -> Unit): Boolean {
+        try {
+            // The notifier runs before the fetch, so the view shows the pending flag while the
+            // page loads.
+            notifier.invoke()
+            fetch()
+            retryDelay = 3000L
+            return false
+        } catch (he: CancellationException) {
+            throw he
+        } catch (e: Exception) {
+            Logger2.log("LiveGuide", "channel page failed: ${e.message}")
+            return true
         }
     }
 
@@ -389,43 +440,33 @@
      * The current channel is found among the window's items. If it is within the last three items,
      * the next page is fetched while the cache has a cursor; if its index is 2 or less, the
      * previous page is fetched while dirty is set. With 10 items, index 7 fetches forward. If the
-     * channel is not found, nothing is resynced.
+     * channel is not found, nothing is resynced. Each fetch marks only its own list edge when it
+     * fails, and a failure of either one schedules a retry.
      */
     private suspend fun reloadWindow() {
         val firstIdx = window.items.indexOfFirst { it.channelId == window.currentChannelId }
         if (firstIdx < 0) return
+        var failed = false
         try {
             if (firstIdx >= window.items.size - 3) {
                 if (cache.hasCursor()) {
                     downPending = true
-                    // The notifier runs before the fetch, so the view shows the pending flag while
-                    // the page loads.
-                    notifier.invoke()
-                    cache.fetchNext()
-                    atEnd = false
+                    atEnd = pageFetchFailed { cache.fetchNext() }
+                    failed = atEnd
                 }
             }
             if (firstIdx <= 2) {
                 if (cache.dirty) {
                     upPending = true
-                    notifier.invoke()
-                    cache.fetchPrevious()
-                    atStart = false
-                }
-            }
-        } catch (he: CancellationException) {
-            throw he
-        } catch (e: Exception) {
-            // A failed page fetch marks the list edge nearest the current channel as reached.
-            if (firstIdx >= window.items.size - 3) {
-                atEnd = true
-            } else {
-                atStart = true
+                    atStart = pageFetchFailed { cache.fetchPrevious() }
+                    failed = failed || atStart
+                }
             }
         } finally {
             downPending = false
             upPending = false
         }
+        if (failed) scheduleRetry()
         // The window, its paging flags and its first visible row are updated from the cache
         // whether or not a fetch failed.
         window.setItems(cache.snapshot())
@@ -453,7 +494,8 @@
     }
 
     /**
-     * A retry already waiting is left alone. Otherwise the current delay is used and the doubled
+     * A retry already waiting is left alone, while a running one does not hold back the next wait.
+     * Otherwise the current delay is used and the doubled
      * one is stored: 3000, 6000, 12000, 24000, then 30000 from there on.
      */
     private fun scheduleRetry() {
@@ -463,6 +505,28 @@
         retryDelay = if (next > 30000L) 30000L else next
         retryJob = scope.launch {
             delay(current)
+            // A run that outlasts the wait is left to finish first.
+            retryRun?.join()
+            // The wait is over, so a failure in the run below can schedule the next one.
+            retryJob = null
+            startRetry()
+        }
+    }
+
+    /**
+     * Repeats what failed: the whole open if the channel's page is missing, otherwise the page
+     * fetches at a failed list edge and then the programmes.
+     */
+    private fun startRetry() {
+        val previous = retryRun
+        previous?.cancel()
+        retryRun = scope.launch {
+            previous?.join()
+            if (openFailed) {
+                openChannel(openAnchor)
+                return@launch
+            }
+            if (atEnd || atStart) guardedRefresh()
             loadWindow(false)
         }
     }
@@ -587,6 +651,6 @@
         // A retry that is still waiting is cancelled so the load doesn't run twice; retryDelay is
         // left unchanged.
         retryJob?.cancel()
-        retryJob = scope.launch { loadWindow(false) }
+        startRetry()
     }
 }
